Trigger property keys that belong together can only be reached one constant at a time. The insert/update/delete firing keys, the create-to-deny firing keys, the size keys, the referenced trigger keys, the parent table keys and the function keys are related only by name, and several of these families have scattered ids. Any code that needs a whole family must spell out every member and can silently miss one. Callers should be able to ask the trigger key class for each of these six families and get a fixed, read-only, id-ordered answer. Existing keys, ids and names must stay as they are.

EnumTriggerProperties is a flat set of constants. Each one passes an id and a name to its constructor, and the header comment says outright that the class has no method of its own and that code uses a key only by referring to its constant. That is fine for a single key such as ParsedSize. It is awkward once a caller is interested in a family of keys, because the class knows nothing about families.

The families plainly exist. FireOnInsert, FireOnUpdate and FireOnDelete are one question asked three ways, and the keys ending at FireOnDeny are the same question for definition and permission statements. The comment above ParentTableSchema admits the problem: it pairs that key with ParentTableName and FunctionSchema with FunctionPath, then says each pair is linked only by name, not by adjacent ids. So the relationship lives in a comment, where no program can use it.

Callers feel this. The population code for server triggers chains isPropertyRequested calls with || over keys such as FireOnDrop, FireOnGrant and FireOnDeny, and the translators register support one key at a time through getId(). Forgetting one member in either pattern compiles cleanly and simply leaves that property unpopulated or unsupported.

A caller cannot shortcut this with an id range either. FireOnDelete is 32 and FireOnDeny is 40, but the ids directly after FireOnDelete are ObjectStatus at 33 and Errors at 34, so a sweep from 30 to 40 picks up two keys that have nothing to do with firing. The size keys are worse: ParsedSize is 17 and comes straight after OldTableName at 16, which is not a size at all. Renumbering to make ranges work is out of the question, since the ids are handed to other code and may be relied on there.

So I want the class that declares the keys to state the families as well. I give it six lists: size, DML event, DDL event, referenced trigger, parent table and function. Each is built once, next to the last of its keys, and each is returned by a static method. Keeping a list beside its keys matters for maintenance, because whoever adds a key there sees the list at the same time; I also extend the comment about choosing a new id to say that a key belonging to a group has to be listed in it.

The alternative I consider first is tagging every key with its group through a second constructor. That would touch far more declarations, force a decision for keys that belong to no family, and still need a scan to answer the question callers actually have, which is to give them the members. Deriving groups from name prefixes is tempting for FireOn, but it would not separate the insert family from the create family, and it would turn a naming habit into behaviour.

I keep the list fields private and expose methods. Every public static field here is currently a key, and if anything walks those fields by reflection it probably expects to find only keys; a public field holding a list would surprise it. Private fields avoid the question, and the methods cost little. If the base type turns out to be serializable, the new public methods would alter a default serial version, so that still has to be checked before release.

Initialization order needs care, because static fields are set in textual order. A list that names a constant declared further down would not compile, since a forward reference by simple name in an initializer is illegal. This is why DML_EVENT_KEYS follows FireOnDelete, DDL_EVENT_KEYS follows FireOnDeny, and the parent table and function lists come after FunctionArgsList. By the time each list is built, all its members are non-null.

The lists are shared by every caller, so they must not be modifiable. The small helper wraps Arrays.asList in Collections.unmodifiableList, and its varargs array is only ever made by the calls inside the class, so no outside code holds a reference through which it could replace an element. I put the members in ascending id order, which is also declaration order, so that anything a caller produces by walking a group comes out the same way each time.

Take definition events as an example. Today a translator that wants to declare support for all of them writes six statements, and leaving out FireOnRevoke yields ids 35, 36, 37, 38 and 40 with no complaint. With the new method, a loop over getDdlEventKeys() that calls getId() on each element gives 35, 36, 37, 38, 39 and 40. For sizes, getSizeKeys() gives CodeSize, SourceSize, ErrorSize and ParsedSize, whose ids are 3, 4, 8 and 17, whereas a range from 3 to 17 would cover fifteen ids to reach those four.

I stop at two firing groups rather than adding a third that holds all nine keys. A caller that wants everything can walk both, and a combined list would be one more place to keep in step. I also leave IsDeferrable and IsDeferred ungrouped, since each is a flag that makes sense by itself. The referenced trigger keys do sit next to each other, but owner, name and ordering type together describe one reference, so they are likely to be wanted as a unit.

Subclasses deserve a thought, because the constructor is protected and EnumServerTriggerProperties does extend this class. Static methods are inherited, so calling getDdlEventKeys() through the subclass works and returns the same list. It does not contain keys the subclass adds, and I say so in the class comment so nobody assumes otherwise. The new names could only clash with a subclass that already has a method with the same signature, which seems very unlikely.

Two comments become false and have to change along with the code. The header can no longer claim that there is no other state and no method, and the remark that the parent table and function keys are linked only by name has to point to the lists that now link them. The constants themselves keep their ids, names and types, so callers that refer to one directly, compare with equals or pass getId() along get exactly what they get now. I leave those callers alone; moving them to the groups is a separate step that needs a look at which keys each platform really supports.

A test should pin the exact members and order of each of the six groups by comparing them with the constants, which catches both an omission and a stray addition. It should also check that trying to add to or set an element in a returned list throws UnsupportedOperationException, and that ObjectStatus and Errors appear in neither firing group, since those are the two keys a careless id range would sweep in. Finally it is worth asserting that the DML and DDL groups share no key, because a caller walking both would otherwise handle one twice.

@@ -1,19 +1,27 @@
 /*
  * Declares the trigger property keys as public static final instances, all created when the class
  * is first initialized, each handing an integer id and a name string to the PropertiesBase
- * constructor. The class holds no other state and has no method of its own, so code uses a key
- * only by referring to its constant. Because the type implements EnumTranslatorProperties, every
+ * constructor. Beside the constants the class holds a few fixed lists of keys that belong
+ * together, such as the keys for DDL events, and static methods that return them. Code reaches a
+ * key by referring to its constant or by walking one of those lists.
+ * Because the type implements EnumTranslatorProperties, every
  * constant, and any subclass instance, can be passed wherever that interface is expected.
  */
 package com.lanronia.dbobject.translator.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 /**
  * Fixed set of trigger property keys, each an id paired with a name string that matches its field
  * name. The class is not final and the constructor is protected, so subclasses can add keys of
- * their own.
+ * their own. Keys that belong together are also offered as groups, each an unmodifiable list in
+ * ascending id order. Subclasses inherit the group methods, but the groups never contain the keys
+ * a subclass adds.
  */
 public class EnumTriggerProperties extends PropertiesBase implements EnumTranslatorProperties
 {
@@ -31,7 +39,9 @@
 	/**
 	 * Ids are not contiguous: 7, 41 and 42 are not used in this class. A new constant needs an id
 	 * no constant here already has, for example 63 after FunctionArgsList. Its name string should
-	 * match the field name, as every other one does.
+	 * match the field name, as every other one does. If the key belongs to one of the groups, such
+	 * as SIZE_KEYS or DDL_EVENT_KEYS, it has to be listed there too, and the group has to stay
+	 * below the last constant it names.
 	 */
 	public static final EnumTriggerProperties Action = new EnumTriggerProperties (1, "Action");
 	public static final EnumTriggerProperties BaseObjectType = new EnumTriggerProperties (2, "BaseObjectType");
@@ -65,6 +75,9 @@
 	public static final EnumTriggerProperties OldCorrelationName = new EnumTriggerProperties (15, "OldCorrelationName");
 	public static final EnumTriggerProperties OldTableName = new EnumTriggerProperties (16, "OldTableName");
 	public static final EnumTriggerProperties ParsedSize = new EnumTriggerProperties (17, "ParsedSize");
+	// Returned by getSizeKeys.
+	private static final List<EnumTriggerProperties> SIZE_KEYS =
+		group (CodeSize, SourceSize, ErrorSize, ParsedSize);
 	/**
 	 * TriggerEvent (18), TriggerTime (19) and TriggerType (20) are each distinct from
 	 * TriggerEnumEvent (27), TriggerEventValue (52), TriggerTypeValue (53) and TriggerEventList
@@ -93,6 +106,9 @@
 	public static final EnumTriggerProperties FireOnInsert = new EnumTriggerProperties (30, "FireOnInsert");
 	public static final EnumTriggerProperties FireOnUpdate = new EnumTriggerProperties (31, "FireOnUpdate");
 	public static final EnumTriggerProperties FireOnDelete = new EnumTriggerProperties (32, "FireOnDelete");
+	// Returned by getDmlEventKeys.
+	private static final List<EnumTriggerProperties> DML_EVENT_KEYS =
+		group (FireOnInsert, FireOnUpdate, FireOnDelete);
 	public static final EnumTriggerProperties ObjectStatus = new EnumTriggerProperties (33, "ObjectStatus");
 	public static final EnumTriggerProperties Errors = new EnumTriggerProperties (34, "Errors");
 	/**
@@ -105,6 +121,9 @@
 	public static final EnumTriggerProperties FireOnGrant = new EnumTriggerProperties (38, "FireOnGrant");
 	public static final EnumTriggerProperties FireOnRevoke = new EnumTriggerProperties (39, "FireOnRevoke");
 	public static final EnumTriggerProperties FireOnDeny = new EnumTriggerProperties (40, "FireOnDeny");
+	// Returned by getDdlEventKeys.
+	private static final List<EnumTriggerProperties> DDL_EVENT_KEYS =
+		group (FireOnCreate, FireOnAlter, FireOnDrop, FireOnGrant, FireOnRevoke, FireOnDeny);
 	/**
 	 * Column jumps from 40 to 43, leaving 41 and 42 free.
 	 */
@@ -116,6 +135,9 @@
 	public static final EnumTriggerProperties ReferencedTriggerOwner = new EnumTriggerProperties (44, "ReferencedTriggerOwner");
 	public static final EnumTriggerProperties ReferencedTriggerName = new EnumTriggerProperties (45, "ReferencedTriggerName");
 	public static final EnumTriggerProperties ReferencedTriggerOrderingType = new EnumTriggerProperties (46, "ReferencedTriggerOrderingType");
+	// Returned by getReferencedTriggerKeys.
+	private static final List<EnumTriggerProperties> REFERENCED_TRIGGER_KEYS =
+		group (ReferencedTriggerOwner, ReferencedTriggerName, ReferencedTriggerOrderingType);
     /**
      * From SystemID (47) to FunctionArgsList (62) the ids rise by one per line with no gaps,
      * sixteen keys in all.
@@ -141,11 +163,73 @@
     public static final EnumTriggerProperties IsDeferred = new EnumTriggerProperties (59, "IsDeferred");
     /**
      * ParentTableSchema (60) is declared well after ParentTableName (48), and FunctionSchema (61)
-     * well after FunctionPath (9); each pair is linked only by name, not by adjacent ids.
+     * well after FunctionPath (9); the ids do not link them, so PARENT_TABLE_KEYS and
+     * FUNCTION_KEYS below do.
      */
     public static final EnumTriggerProperties ParentTableSchema = new EnumTriggerProperties (60, "ParentTableSchema");
     public static final EnumTriggerProperties FunctionSchema = new EnumTriggerProperties (61, "FunctionSchema");
     public static final EnumTriggerProperties FunctionArgsList = new EnumTriggerProperties (62, "FunctionArgsList");
+    // Returned by getParentTableKeys and getFunctionKeys.
+    private static final List<EnumTriggerProperties> PARENT_TABLE_KEYS =
+        group (ParentTableName, ParentTableSchema);
+    private static final List<EnumTriggerProperties> FUNCTION_KEYS =
+        group (FunctionPath, FunctionSchema, FunctionArgsList);
+
+    /**
+     * CodeSize, SourceSize, ErrorSize and ParsedSize.
+     */
+    public static List<EnumTriggerProperties> getSizeKeys ()
+    {
+        return SIZE_KEYS;
+    }
+
+    /**
+     * The FireOn keys for data changes: insert, update and delete.
+     */
+    public static List<EnumTriggerProperties> getDmlEventKeys ()
+    {
+        return DML_EVENT_KEYS;
+    }
+
+    /**
+     * The FireOn keys for definition and permission statements, FireOnCreate to FireOnDeny.
+     */
+    public static List<EnumTriggerProperties> getDdlEventKeys ()
+    {
+        return DDL_EVENT_KEYS;
+    }
+
+    /**
+     * Owner, name and ordering type of the referenced trigger.
+     */
+    public static List<EnumTriggerProperties> getReferencedTriggerKeys ()
+    {
+        return REFERENCED_TRIGGER_KEYS;
+    }
+
+    /**
+     * Name and schema of the parent table.
+     */
+    public static List<EnumTriggerProperties> getParentTableKeys ()
+    {
+        return PARENT_TABLE_KEYS;
+    }
+
+    /**
+     * FunctionPath, FunctionSchema and FunctionArgsList.
+     */
+    public static List<EnumTriggerProperties> getFunctionKeys ()
+    {
+        return FUNCTION_KEYS;
+    }
+
+    /**
+     * Builds one group. The list is shared by all callers, so it is made unmodifiable.
+     */
+    private static List<EnumTriggerProperties> group (EnumTriggerProperties... keys)
+    {
+        return Collections.unmodifiableList (Arrays.asList (keys));
+    }
 
 
 }
